On a phone held upright, the camera screen shows the preview turned on its side, because nothing tells the camera how the screen is rotated. The pose outlines are drawn over an image that does not line up with the person being photographed. Shots saved by the shutter also carry no rotation, so they open sideways in galleries. The preview should appear upright for the current screen rotation. Each saved JPEG should come out upright for however the phone was held at the moment of the shot, portrait or landscape.

The screen opens the camera in surfaceCreated with Camera.open(), attaches the holder and starts the preview straight away. Nothing is ever said to the camera about orientation, and surfaceChanged has an empty body. The camera hardware delivers frames in its sensor's natural orientation. On most phones that is landscape, so with no display orientation set the preview on a portrait screen shows up rotated by the sensor's mounting angle. The two overlay images, imgXian and imgYuan, are meant to show a pose outline over the live picture. A sideways preview makes them nearly useless.

The shutter path has the matching gap. The click handler calls camera.takePicture directly and writes the raw bytes to a file in savePicture. No picture rotation is set in the camera parameters, so the JPEG carries neither rotated pixels nor an orientation tag. A photo taken upright in portrait is stored the way the sensor sees it.

The cause is the same in both places: the screen never uses the camera's mounting angle. That angle comes from Camera.CameraInfo.orientation. So I need the CameraInfo for the camera that is actually open. Camera.open() with no argument opens the first back-facing camera. Rather than change which camera gets opened, I keep that call and look up the info of the first back-facing camera with a small loop over Camera.getNumberOfCameras() and Camera.getCameraInfo. That keeps today's choice of device. If a phone has no back camera, open() returns null and the screen fails as it does today, so the info lookup does not need its own handling for that case.

The preview and the saved picture need two different rotations, and they come from two different things. The preview must follow the window's rotation, which I read from getWindowManager().getDefaultDisplay().getRotation() and turn into 0, 90, 180 or 270 degrees. For a back camera the display orientation is (info.orientation − displayDegrees + 360) % 360. I set it with camera.setDisplayOrientation before startPreview in surfaceCreated. I set it again in surfaceChanged, because the surface can change after the window has rotated. On current API levels setDisplayOrientation may be called while the preview is running, so surfaceChanged does not need to stop and restart the preview. surfaceCreated always runs before surfaceChanged and sets the camera field, so the field is set when surfaceChanged reads it.

The picture rotation must follow how the phone is physically held when the shutter is pressed. That can differ from the window rotation if the screen is locked to portrait. For this I use an OrientationEventListener created in onCreate. It rounds the reported angle to the nearest multiple of 90 and stores it in deviceOrientation. ORIENTATION_UNKNOWN, reported when the phone lies flat, is ignored so the last known value stays. The listener is enabled in onResume and disabled in onPause, so it does not keep the sensors running while the screen is in the background. For a back camera the JPEG rotation is (info.orientation + deviceOrientation) % 360. The shutter handler reads the parameters, sets that rotation and writes them back just before takePicture.

Another approach the code suggests is to leave the camera alone and rotate the bytes in savePicture after capture. That would mean decoding the JPEG into a bitmap, rotating it and encoding it again. It costs memory and quality, and it would not help the preview at all. Parameters.setRotation leaves it to the camera driver to either rotate the pixels or write an orientation tag. Either result shows upright in viewers. savePicture stays unchanged and still writes whatever bytes arrive. The file name, the folder, the toast text on failure and the dialog text are not touched.

A worked example helps me check the arithmetic. Take a typical phone whose back sensor has info.orientation 90, held in portrait with the window at ROTATION_0. Today no display orientation is set, so the preview effectively uses 0 and appears turned a quarter turn. With the change, previewRotation gives (90 − 0 + 360) % 360 = 90 and the preview is upright. If the listener reports 10 degrees, the rounding gives (10 + 45) / 90 * 90 % 360 = 0. The picture rotation is then (90 + 0) % 360 = 90, where today the stored image has no rotation.

A second example is the same phone turned so the listener reports 265. The rounding gives (265 + 45) / 90 * 90 = 270 % 360 = 270, so the picture rotation is (90 + 270) % 360 = 0. That is right for a landscape shot, because the sensor is already landscape. A reading of 350 rounds to (395 / 90) * 90 = 360 % 360 = 0. Near-upright readings on either side of zero therefore land on 0 rather than 360.

The front-camera formulas are different because that camera mirrors its preview. I leave them out on purpose. The screen only ever opens the back camera through Camera.open(), and adding a front branch would be code nothing can reach. If camera switching is added later, previewRotation and pictureRotation are the two places that would need a facing check.

Other things change too. Two imports are needed, android.view.OrientationEventListener and android.view.Surface. There are three new fields: cameraInfo, set whenever a surface is created; orientationListener; and deviceOrientation, which starts at 0 so a shot taken before any sensor reading is treated as portrait. The shutter lambda becomes a block so it can set the parameters before takePicture. The existing comment about restarting the preview after the file is written stays inside the picture callback, where it still applies. The header comment gets one sentence about the preview and shots being turned upright, so it still describes the screen.

There are a few edge cases. The shutter reads parameters from the camera field, which is only set while the surface exists, the same condition the existing takePicture call already relies on. deviceOrientation is only written from the listener and read from the click handler, and both run on the main thread, so no synchronisation is needed. Anything else that calls onResume or onPause on this screen still does, because both overrides call super first. MainActivity still starts the screen with a plain Intent, and the test that checks the class name is unaffected, since the class name and its public surface stay the same.

A test should pin down the two formulas and the rounding with plain numbers. For a sensor orientation of 90, a display rotation of 0 should give a preview rotation of 90, and a display rotation of 90 should give 0. For a sensor orientation of 90, device readings of 10, 80, 190 and 265 should give picture rotations of 90, 180, 270 and 0. On a device, a portrait shot should open upright in a gallery, and the overlays should sit over an upright preview.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView with two overlay images for a chosen pose, and
  * saves shutter shots as JPEG files. The SurfaceHolder callbacks own the camera: surfaceCreated
  * opens it and starts the preview, and surfaceDestroyed stops and releases it. The camera field is
- * therefore set only while the surface exists. The pose button opens CameraZiShiActivity for a
+ * therefore set only while the surface exists. The preview is turned to match the screen rotation,
+ * and each shot is turned to match how the phone is held. The pose button opens CameraZiShiActivity for a
  * result, and onActivityResult puts the returned drawable ids into the overlays.
  */
 package com.evraria.nanxiang.camera;
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     Camera camera;
     ImageView imgXian;
     ImageView imgYuan;
+    /**
+     * Info of the back camera that Camera.open() opens; its mounting angle drives both rotations.
+     */
+    Camera.CameraInfo cameraInfo;
+    OrientationEventListener orientationListener;
+    /**
+     * How the phone is held, rounded to 0, 90, 180 or 270 degrees; portrait until a reading comes in.
+     */
+    int deviceOrientation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,30 @@
         imgYuan = findViewById(R.id.camera_yuan);
         SurfaceView surfaceView = findViewById(R.id.camera_surface);
         surfaceView.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat reports no angle; the last known one is kept in that case.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
         findViewById(R.id.camera_back).setOnClickListener(v -> finish());
         findViewById(R.id.camera_zi_shi).setOnClickListener(v ->
             startActivityForResult(new Intent(this, CameraZiShiActivity.class), REQUEST_POSE));
-        findViewById(R.id.camera_take).setOnClickListener(v ->
+        findViewById(R.id.camera_take).setOnClickListener(v -> {
+            // The JPEG is turned to how the phone is held right now, so it opens upright.
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
             camera.takePicture(null, null, (data, c) -> {
                 savePicture(data);
                 // Taking a picture stops the camera preview, so it is restarted after the file is
                 // written to keep the screen live.
                 c.startPreview();
-            }));
+            });
+        });
     }
 
     private void savePicture(byte[] data) {
@@ -79,6 +105,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orientationListener.disable();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CameraZiShiActivity answers 666 with the pose's drawable ids.
@@ -91,6 +131,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
+        // Camera.open() opens the first back-facing camera, so that camera's info is the one used.
+        cameraInfo = backCameraInfo();
         try {
             // If the display cannot be attached, a toast reports it but the preview is still
             // started.
@@ -98,11 +140,15 @@
         } catch (IOException e) {
             Toast.makeText(this, "相机预览失败", Toast.LENGTH_SHORT).show();
         }
+        camera.setDisplayOrientation(previewRotation());
         camera.startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The window may have turned since the surface was created, so the preview is turned again
+        // to match it.
+        camera.setDisplayOrientation(previewRotation());
     }
 
     @Override
@@ -113,4 +159,45 @@
         camera.release();
         camera = null;
     }
+
+    /**
+     * Degrees the window is turned from the device's natural orientation.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Display orientation that shows the back camera's preview upright in the current window.
+     */
+    private int previewRotation() {
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * JPEG rotation that makes a back camera shot upright for how the phone is held.
+     */
+    private int pictureRotation() {
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    private static Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return info;
+    }
 }
